When a user changes the bound mobile number and the server answers HTTP 200 with a status code the app does not recognise, or with a code that is missing or not a number, nothing appears on screen. The request has ended, yet the user cannot tell whether the number was changed, and may retry blindly or give up. Every unsuccessful answer should end in a visible message. In these cases the user should see the same general failure message that other HTTP errors already give. Messages for known codes and the success dialog must stay as they are.

The result handler sorts the answer by HTTP code first. Inside the 200 branch it compares the server's own status code with "0"; a match opens the success dialog, and anything else goes through Integer.parseInt into a switch that picks a toast. Two ways out of that switch tell the user nothing at all, and both are failures from the user's point of view.

The first is the default label, which only breaks. A code the client has no case for, perhaps because the server gained a new one after this client was written, leaves the screen exactly as it was. The second is the catch around the switch. A null, empty or otherwise non-numeric code makes parseInt throw NumberFormatException, and the catch for Exception prints the stack trace and carries on. That trace helps a developer with a device attached, but not the person waiting for an answer.

The HTTP side already treats this properly: a code other than 200 or 401 ends in the modify_mobile_failure toast. That text fits both silent cases, since it says the change did not go through without claiming a reason. So I reuse it rather than bring in a new string, which would need a resource and its translations and would say little more. With three places sending the same toast, I put the call in one small private method, showModifyFailure, so that the text, duration and extra argument cannot drift apart.

For the unreadable code I add a catch for NumberFormatException ahead of the existing catch for Exception. The simpler option is to show the toast in the broad catch, but that block also covers the toast calls inside the switch. If one of those threw, the broad catch would try to send another toast through the same scheduler, which could fail again and this time escape. Keeping the broad catch as it stands leaves that path alone, and the new clause deals only with the one failure I understand. It still prints the stack trace, so the developer loses nothing.

I also considered mapping an unreadable code to some made-up number and letting the default label handle it. That needs a value the server can never send, and -1, the obvious choice, already has a case of its own with a network message. Telling someone their connection failed when the server in fact answered would be misleading, so a separate catch is the more honest route.

Take a status code of "1" with HTTP 200. Under the present lines it is not equal to "0", parseInt gives 1, the switch lands on default and breaks, and no toast is sent. Under the new lines the path is the same up to default, which now calls showModifyFailure, and the user sees the general failure message. Take "abc" instead: today parseInt throws, the trace is printed and the screen stays silent. Afterwards the NumberFormatException clause prints the same trace and then sends the failure toast.

A null code behaves like "abc". The comparison is written with the literal first, so null passes it safely, and parseInt(null) throws NumberFormatException rather than NullPointerException, which means the new clause catches it too. An empty string and a number too large for an int go the same way. A code such as "00" is a curious one: it is not equal to "0", yet parses to 0, so it reaches default and now reports failure. I leave that alone, because the success test is an exact match today and I have no sign that the server pads its codes.

Known codes are not touched. A 2005 still asks for the password and breaks before default, and -1 still gives the network message. The success branch returns to the same dialog, and the HTTP error branch sends the same toast with the same arguments, only through the shared method. The signature of handleModifyResult does not change either, so the loader that calls it needs nothing new.

One thing still has to be checked: whether the parent loader's onLoadFinished shows some message of its own for odd answers. Probably it does not, since this handler has its own toasts for so many codes, but if it did, the user might get two messages for one failure. Several comments also need attention. The one above default says such codes end silently, and the one above the switch says no message is shown; both become false and have to describe the new outcome.

A test should feed the handler a wrapper with HTTP 200 and the codes "1", "abc" and null, and expect exactly one general failure toast each time, with no dialog. Alongside those, 2005 should still give only the password prompt, "0" should still open the dialog without a toast, and HTTP 500 should still give the general failure message. The last three guard against the fallback spreading into branches that already answer the user correctly.

@@ -2,7 +2,8 @@
  * Changes the account's bound mobile number. modifyMobile packs the password, code and number into
  * a Bundle and restarts a loader; the nested loader reads them back, calls the remote modifyMobile
  * operation and hands the wrapper to handleModifyResult. handleModifyResult destroys the loader
- * and turns the HTTP and server status codes into toast messages. On success a dialog is shown,
+ * and turns the HTTP and server status codes into toast messages, falling back to a general
+ * failure message for a code it does not know or cannot read. On success a dialog is shown,
  * and dismissing it logs the user out and restarts the app at the product guide.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -56,7 +57,9 @@
 	}
 
     /**
-     * Called from ModifyMobileLoader.onLoadFinished once the request completes.
+     * Called from ModifyMobileLoader.onLoadFinished once the request completes. Success opens
+     * the dialog; every other outcome ends in a toast, so the user always learns that the number
+     * was not changed.
      */
     public void handleModifyResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
         // The loader is destroyed before any branch runs, so it is released whatever the outcome.
@@ -67,14 +70,15 @@
         } else {
             if (result.getHttpCode() == 200) {
                 // Comparing against the literal "0" avoids a NullPointerException on a null status
-                // code; that null then reaches parseInt below and throws there instead.
+                // code; that null then reaches parseInt below, throws NumberFormatException there
+                // and is reported as a general failure.
                 if ("0".equals(result.getStatusCode())) {	// 修改成功
                     showPasswordChangedDialog();
                 } else {
                     try {
                         // A null or non-numeric status code such as "abc" throws
-                        // NumberFormatException, which the catch below swallows, so no message is
-                        // shown.
+                        // NumberFormatException, which has its own catch below that shows the
+                        // general failure message.
                         switch (Integer.parseInt(result.getStatusCode())) {
                             case -1:	// 网络连接失败，请稍后重试
                                 BroadcastScheduler.sendDelayedResource(LoochaApplication.getInstance(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
@@ -100,11 +104,17 @@
                             case 2005:	// 请输入密码
                                 BroadcastScheduler.sendDelayedResourceWithExtra(LoochaApplication.getInstance(), R.string.prompt_pwd_input, Toast.LENGTH_SHORT, 1);
                                 break;
-                            // Any status code not listed, for example 1, ends silently with no
-                            // toast.
+                            // Any status code not listed, for example 1, is still a failure, so
+                            // the user gets the general message.
                             default:
+                                showModifyFailure();
                                 break;
                         }
+                    } catch (NumberFormatException e) {	// 状态码缺失或不是数字
+                        // Caught apart from other exceptions: only an unreadable status code is
+                        // known to have left the user without a message.
+                        e.printStackTrace();
+                        showModifyFailure();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,7 +122,7 @@
             } else {	// 返回的HTTP状态码有误
                 // Any HTTP code other than 200 or 401, such as 500, falls through to this generic
                 // failure message.
-                BroadcastScheduler.sendDelayedResourceWithExtra(LoochaApplication.getInstance(), R.string.modify_mobile_failure, Toast.LENGTH_SHORT, 1);
+                showModifyFailure();
             }
         }
     }
@@ -155,6 +165,15 @@
 	}
 
 	/**
+	 * General failure message, used when neither the HTTP code nor the server status code gives
+	 * a more precise reason.
+	 */
+	private void showModifyFailure() {
+		BroadcastScheduler.sendDelayedResourceWithExtra(LoochaApplication.getInstance(),
+				R.string.modify_mobile_failure, Toast.LENGTH_SHORT, 1);
+	}
+
+	/**
 	 * The OK button has no listener of its own, so all logout work sits in the dismiss listener
 	 * and runs on every dismissal.
 	 */
